Loading more recommended music does not end cleanly when the page fails to arrive in time. After a timeout or an interrupt, the caller gets a list that the still-running request can fill later, so its contents may change while they are being read. An interrupt is also swallowed silently, and a load that throws leaves its trace section open. A load that ends without a response should give an empty list that never changes afterwards, an interrupt should stay visible to the calling code, and the trace section should always be closed. Pages that arrive in time must come back as today.

The body of invokeSuspend creates one ArrayList, passes it to the success consumer together with a latch, waits up to 15 seconds and then returns that same ArrayList. The boolean that await gives back is ignored, so the code cannot tell a finished page from a wait that ran out. In both cases the caller receives the object that FlowActionConsumer still holds.

That is harmless when a consumer has released the latch, because the latch orders the consumer's earlier writes before the return. It is not harmless after a timeout. Nothing here stops the subscription, so a slow response can still reach the success consumer, which probably adds its items to the list it was given. By then the caller may be iterating over it on another thread, and ArrayList has no protection against that. The result could be items appearing from nowhere or a ConcurrentModificationException far from the cause.

Take a response that arrives after 16 seconds with ten items. Under the present lines await returns false at 15 seconds, the value is dropped, and the caller gets arrayList with size 0. A second later that same list can grow to size 10 in the caller's hands. Under the new lines awaitPage returns false, loadNextPage returns a separate new ArrayList, and the caller's list stays at size 0 whatever the consumer does to arrayList. For a response after one second, both versions return arrayList as the consumer filled it.

The interrupt path has the same leak and one more fault. The catch block for InterruptedException is empty, and throwing that exception clears the thread's interrupt flag. If the thread is interrupted two seconds into the wait, the present code returns the shared list early and nobody above can learn why. I set the flag again in the catch block, so code further up can react to it. I do not rethrow, since a caller that gets a list today would then have to cope with a new exception.

There is a subtle case in that catch block. CountDownLatch.await checks the interrupt flag on entry, so it throws even when the count is already zero. If a consumer has run before the wait starts and the thread is already interrupted, simply returning false would throw away a page that the present code hands over. So after an interrupt I ask whether the count is zero and use that as the answer. A page that has arrived is kept, and only an unfinished one is replaced by the empty list.

I considered copying arrayList after the wait instead of choosing between two lists. On a timeout, the copy itself could run while the consumer is adding items, so it would only narrow the race. Using a synchronized list would protect single calls but still let the contents change after the return. Disposing of the subscription is appealing because it would also save work, but cancelling does not guarantee that a consumer already running has stopped, so the separate list would be needed anyway. I leave the request running. The success consumer also receives the repository, so whether a late response still changes repository state has to be checked in that consumer; this change only isolates the returned list.

The trace section belongs to the same question of how a load ends. TraceLogger.end is reached only by falling through to the bottom, so a failure rethrown by ResultKt.throwOnFailure, or an exception while the request is being built, leaves the section open. I put the work in a try block with end in its finally. The exceptions themselves still propagate unchanged, and the label is the same for begin and end, now kept in one constant so the two cannot drift apart.

With these outcomes separated, one long method would be hard to read, so I split it into steps: invokeSuspend handles the trace and the incoming failure, loadNextPage picks the list, requestNextPage subscribes, and awaitPage answers whether a consumer finished. The helpers are private, and the constructor and invokeSuspend keep their signatures. The wait stays at 15 seconds, now as a named constant. The file's opening comment says the list is returned in whatever state it has, which stops being true, so it has to be reworded.

A test should pin down four endings. A consumer that fires in time yields the filled list. A success that arrives after the timeout leaves the returned list empty, even once the consumer has run. An interrupt during the wait yields an empty list with the flag still set, while an interrupt pending after a consumer has already fired still yields the page. A failure passed into invokeSuspend is rethrown with one matching end for its begin.

@@ -3,8 +3,9 @@
  * blocks on an Rx request instead of suspending. invokeSuspend gets a page size from
  * PreEmbTaskManager, requests that page from AiMusicManager with the repository's current page and
  * request parameters, and waits on a one-count latch. The success consumer gets the repository,
- * the result list and the latch; the error consumer gets only the latch. The list is returned in
- * whatever state it has when the wait ends.
+ * the result list and the latch; the error consumer gets only the latch. That list is returned
+ * only if a consumer has released the latch when the wait ends; otherwise the caller gets a new
+ * empty list that a late consumer cannot reach.
  */
 package app.ui;
 
@@ -26,6 +27,10 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.tools.music.music.vertical.tab.recommend.RecommendRepo$getMoreMusicList$2", f = "RecommendRepo.kt", l = {}, m = "invokeSuspend")
 public final class RecommendMoreMusicCoroutine extends SuspendLambda implements Function2 {
+    private static final String TRACE_LABEL = "RecommendRepo@8c93.getMoreMusicList$2";
+    // Longest time, in seconds, that one page load waits for its response.
+    private static final long PAGE_TIMEOUT_SECONDS = 15L;
+
     public final MusicListRepository this$0;
     public final Context $context;
 
@@ -51,15 +56,32 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // The trace label brackets the whole body, from before the request until the list is
-        // returned.
-        TraceLogger.begin("RecommendRepo@8c93.getMoreMusicList$2");
-        CoroutineIntrinsics.getCoroutineSuspended();
-        // A failure result passed in is rethrown here, before any request is made.
-        ResultKt.throwOnFailure(obj);
+        // The trace section is closed on every way out, including a rethrown failure.
+        TraceLogger.begin(TRACE_LABEL);
+        try {
+            CoroutineIntrinsics.getCoroutineSuspended();
+            // A failure result passed in is rethrown here, before any request is made.
+            ResultKt.throwOnFailure(obj);
+            return loadNextPage();
+        } finally {
+            TraceLogger.end(TRACE_LABEL);
+        }
+    }
+
+    private ArrayList loadNextPage() {
         ArrayList arrayList = new ArrayList();
         // A count of one means the first consumer to fire releases the waiting thread.
         CountDownLatch countDownLatch = new CountDownLatch(1);
+        requestNextPage(arrayList, countDownLatch);
+        if (awaitPage(countDownLatch)) {
+            return arrayList;
+        }
+        // The request may still be running and fill arrayList later, so the caller gets a list
+        // that no consumer holds.
+        return new ArrayList();
+    }
+
+    private void requestNextPage(ArrayList arrayList, CountDownLatch countDownLatch) {
         PreEmbTaskManager taskManager = PreEmbTaskManager.INSTANCE;
         boolean unlimitedOnly = this.this$0.getMusicParams().unlimitedOnly;
         Context context = this.$context;
@@ -74,12 +96,17 @@
         // consumers run.
         AiMusicManager.requestAiPanelMusicList(page, requestMusicCount, currentTimeMillis, musicRequestParam, false)
                 .subscribe(new FlowActionConsumer(this.this$0, arrayList, countDownLatch, 20), new ConsumerDispatcher4(countDownLatch, 189));
+    }
+
+    // Returns true only if a consumer has released the latch when the wait ends.
+    private static boolean awaitPage(CountDownLatch countDownLatch) {
         try {
-            // The consumers release the latch; give up waiting after 15 seconds
-            countDownLatch.await(15L, TimeUnit.SECONDS);
+            return countDownLatch.await(PAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller. await also throws when the page is
+            // already there, so the count decides.
+            Thread.currentThread().interrupt();
+            return countDownLatch.getCount() == 0L;
         }
-        TraceLogger.end("RecommendRepo@8c93.getMoreMusicList$2");
-        return arrayList;
     }
 }
